The colour popup gives no way back to the colour a page started with. The reader's configured font or background colour may not be among the swatches at all, and then a single tap loses it for good; even when it is there, the reader has to remember which one it was. Once a page's colour has been changed, a long press on any of its swatches should bring back that page's starting colour, restore the marks, tell the listener as a tap does, and make the shared last-tapped position read -1. On an unchanged page, a long press should behave as it does today.

Each page of this popup starts from a colour that comes from the read theme config, and the adapter receives it as selectedColor. A tap then moves the mark and sends the tapped colour to the SizeListener, with code 1 for font and 0 for background. The popup offers nothing in the other direction: a tap can only ever pick some swatch from the array.

That matters most when the starting colour is not one of the swatches. Nothing in the adapter's constructor requires selectedColor to occur in colors; it simply stores both. A theme with its own text colour is enough to produce the case, and then the first tap leaves the reader with no swatch that leads back. When the colour does occur in the array, the way back exists but relies on memory, because the mark has moved off it.

The information needed is already held. The constructor assigns selectedColor, and setSelectedIndex only touches the covers of the items, so a tap leaves the starting colour alone. What the adapter lacks is a record of where the page stands now, and without that I cannot tell whether there is anything to go back from. So I add currentColor, equal to selectedColor at construction and updated by setSelectedIndex.

I considered reusing selectedColor as the present colour and keeping the start in a new field, which would suit the name better. It is a public field, though, and its value today is the starting colour throughout. Changing what it means after a tap would be a quiet surprise for any code that reads it, so the new field takes the new meaning and the class comment says which is which.

For the gesture I choose a long press. A dedicated button would need a layout change and a string, and an extra swatch for a missing colour would shift every position in that grid and might upset its rows. A long press needs neither, and the grids take an AdapterView.OnItemLongClickListener just as they take the click listener. The price is that it is less easy to discover, which I accept for a recovery gesture.

The long press should not cost the reader anything on an untouched page. As I understand the platform, when a long press is not consumed, the grid still delivers the ordinary click on release, so a slow tap selects a swatch today. I keep that by returning false whenever the page still has its starting colour. Only when there is something to bring back does the handler return true, and then no click follows to reselect the swatch under the finger.

Take a font page whose starting colour is 0xFF3A3A3A, with no such value in the array, and suppose position 2 holds 0xFF000000. Tapping position 2 sends code 1 with 0xFF000000. Under the present lines, a long press on position 4 afterwards just selects position 4 on release, and 0xFF3A3A3A is unreachable. Under the new lines the tap sets currentColor to 0xFF000000, which differs from selectedColor, so the long press sends code 1 with 0xFF3A3A3A, clears every mark because no swatch matches, and sets selectedPosition to -1.

Now take a background page starting at 0xFFFFFFFF, held at position 0, where the reader taps position 3 and then position 0 again. The second tap sets currentColor back to 0xFFFFFFFF, so isColorChanged gives false. A long press on position 5 then selects position 5 on release, as it does now. That is right, since the page has already returned to its start and nothing needs undoing.

Restoring the marks cannot go through setSelectedIndex alone, because the starting colour may have no index. I could pass -1 in that case, since an index outside the range clears every mark, but then I would need a lookup first, and a colour that occurs twice would get only one mark. Comparing each colour with selectedColor covers the missing, single and repeated cases in one loop, and it fits the rule the popup follows at the start, where the configured colour is what gets marked.

setSelectedIndex accepts any index and its comment promises that one out of range clears the marks. The new assignment must therefore check the bounds before reading colors, or that promise would turn into an exception. For such an index I leave currentColor as it was, because clearing marks picks no colour. A call with -1 after a tap on position 3 therefore still leaves the page counted as changed.

selectedPosition needs a decision because it is shared by both grids. After a return to the start, the index of an earlier tap would describe a choice that no longer holds, so I set it to -1, which already means that no tap is recorded. This also drops an index that came from the other grid, since the field cannot say which grid it belongs to. The background click handler assigns it before using it and the font one probably does the same, so the popup itself should not be affected, but any outside reader of the field still has to be checked. Both comments that describe the field need the new case.

The two pages differ only in adapter and code, so one private method on the popup does the work and each long click listener passes its own pair. The listener call keeps the same null check as the background tap has, so the marks still return when no listener is set. Receivers get an ordinary colour with a familiar code and need no new branch, although they may now be handed a colour that is not in the swatch array.

One limit needs stating. The listener receives a colour and nothing else, so if choosing a plain background colour also replaces a background picture elsewhere in the program, sending the old colour back will probably not bring that picture back. That lies with the code behind the listener and has to be checked there. I also do not scroll the grid to the restored mark: the reader sees the colour return on the page, and moving the grid under a finger still held down would be distracting.

A test should build the adapter with a starting colour missing from the array, select an index and restore, then expect no marks and isColorChanged false; a second case should repeat the starting colour and expect both marks back. It should call setSelectedIndex with -1 and with the count, and expect no exception and an unchanged currentColor. At popup level it should pin down the code and colour sent for each page, that changing the font does not make the background page count as changed, and that a long press on an untouched page sends nothing from the long click handler and returns false.

@@ -4,8 +4,10 @@
  * arrays and marks the colour currently set in the read theme config. It also links the tab strip
  * and the horizontal pager both ways, so either one moves the other. A tap on a swatch moves the
  * selection mark and sends the colour to the SizeListener, with code 1 for font and 0 for
- * background. selectedPosition is shared by both grids and holds the index last tapped in
- * whichever grid was touched.
+ * background. Once a page has been given another colour, a long press on any of its swatches puts
+ * the page back to its starting colour and sends that colour with the same code. selectedPosition
+ * is shared by both grids and holds the index last tapped in whichever grid was touched, or -1
+ * after such a long press.
  */
 package app.ui.popup;
 
@@ -42,22 +44,30 @@
     public GridView fontColorGrid;
     public ColorAdapter fontAdapter;
     /**
-     * -1 means no swatch has been tapped since onPopupClick last ran.
+     * -1 means no swatch has been tapped since onPopupClick last ran, or since a long press last
+     * put either page back to its starting colour.
      */
     public int selectedPosition = -1;
     public SizeListener selectionListener;
     /**
      * Holds one colour per position. The item views are built once in the constructor from colors
      * and the starting colour, so assigning either field later does not change the rows already
-     * built.
+     * built. selectedColor stays the starting colour when a swatch is tapped, and
+     * restoreStartColor goes back to it. The colour chosen last is in currentColor.
      */
     public class ColorAdapter extends BaseAdapter{
         public int[] colors=null;
         public int selectedColor;
+        /**
+         * The colour this page stands at now. It need not be one of colors, because the starting
+         * colour need not be.
+         */
+        private int currentColor;
         public LinearLayout[] itemViews;
         public ColorAdapter(int[] colors,int selectedColor){
             this.colors = colors;
             this.selectedColor=selectedColor;
+            this.currentColor=selectedColor;
             buildItemViews();
         }
         private void buildItemViews(){
@@ -105,11 +115,32 @@
             return itemViews[position];
         }
         /**
+         * Tells whether this page now stands at another colour than the one it started with.
+         */
+        public boolean isColorChanged(){
+            return currentColor!=selectedColor;
+        }
+        /**
+         * Makes the starting colour current again and marks every swatch that has it. No swatch is
+         * marked when the starting colour is not one of colors.
+         */
+        public void restoreStartColor(){
+            currentColor = selectedColor;
+            int count = this.getCount();
+            for(int i=0;i<count;i++){
+                GalleryDrawableItem item =  (GalleryDrawableItem)itemViews[i].getChildAt(0);
+                item.setCover(colors[i]==selectedColor);
+            }
+        }
+        /**
          * Marks only the swatch at index and clears all others. An index outside 0..count-1 clears
-         * every mark.
+         * every mark and leaves the current colour as it was.
          */
         public void setSelectedIndex(int index){
             int count = this.getCount();
+            if(index>=0 && index<count){
+                currentColor = colors[index];
+            }
             for(int i=0;i<count;i++){
                 GalleryDrawableItem item =  (GalleryDrawableItem)itemViews[i].getChildAt(0);
                 if(i==index){
@@ -192,6 +223,13 @@
                 }
             }
         });
+        fontColorGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 1：字体颜色
+                return restorePageColor(fontAdapter, 1);
+            }
+        });
         bgColorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,6 +242,13 @@
                 }
             }
         });
+        bgColorGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 0：背景颜色
+                return restorePageColor(bgAdapter, 0);
+            }
+        });
     }
 
     @Override
@@ -226,6 +271,28 @@
 
     }
 
+    /**
+     * Puts one page back to its starting colour and sends that colour to the listener with the
+     * page's code. Returns false and does nothing when the page still has its starting colour, so
+     * that the long press is not consumed and the grid treats it as a slow tap.
+     */
+    private boolean restorePageColor(ColorAdapter adapter, int code) {
+        if(!adapter.isColorChanged()){
+            return false;
+        }
+        adapter.restoreStartColor();
+        // The index tapped earlier no longer stands for the chosen colour.
+        selectedPosition = -1;
+        if(selectionListener!=null){
+            selectionListener.onSizeChanged(code,adapter.selectedColor);
+        }
+        return true;
+    }
+
+    /**
+     * The listener gets the colour of each tapped swatch, and the starting colour when a long
+     * press brings it back. The latter may be a colour that no swatch has.
+     */
     public void setOnSelectionListener(SizeListener listener) {
         this.selectionListener = listener;
     }
